Validating a bidding-process item reports only the first rule that fails. Someone who leaves the sequence number, description and quantity blank has to correct and resubmit once per mistake. Callers should be able to ask an item for everything wrong with it in one go, in the order the rules are checked today, and get an empty result when nothing fails. The homologation date should count as one problem at most. This must also work before a process is linked, leaving out the rules that depend on one. Existing validation must keep its behaviour, including which failure comes first.

The need comes from the shape of validate. It is one method made of consecutive checks, and each failing check throws SfingeValidateException on the spot. That suits a caller who only wants to know whether the item may go on, but it hides everything after the first failure. An item can break several independent rules at once, and nothing on the bean reveals more than one of them per call.

Take a fresh item with sequence number 0, a null description, quantity 0.0 and no linked process. Today validate throws with MSG_NUM_SEQ_ITEM_OBRIGATORIO and stops. Once the number is set to 1, the next call throws with MSG_DESCRICAO_ITEM_OBRIGATORIO, and once a description is present the third throws with MSG_QUANTIDADE_SOLICITADA_OBRIGATORIO. Three rounds are spent on facts that are all available in the first. With the new operation, which I call validarTodos, the same fresh item gives a list of three exceptions in exactly that order.

PnlCadItemLicitacao builds an item from its text fields, trimming the description and setting the competence from the form. A screen like that is the natural beneficiary, since it could show every message together. I leave it alone here: the bean has to offer the information first, and whether and how a screen presents it is a separate decision.

I want the rules to exist once. Copying the conditions into a second method would be the quickest route, but the thresholds and the treatment of null and 0.0 would then live in two places and could drift apart. So each rule becomes a small private method that throws as it does now, and both public methods call those. validate becomes a short sequence of calls, and validarTodos makes the same calls, catching each failure and adding it to the list.

I considered having the rules return an exception or null instead of throwing. That would make the collecting side tidier, but the date rule relies on DateUtils.verificarData, which takes a date and a label and whose result is ignored here, so it presumably signals a bad date by throwing. A catch would be needed there anyway, and the rules would follow two conventions. Keeping them all as throwing methods stays closest to the existing code and lets validate pass failures straight through.

Another option is to put a list on a single exception and have validate throw that at the end. I reject it because it changes what current callers receive: they get one exception for the first broken rule, and probably show its message directly. A separate method returning a list of SfingeValidateException adds the ability without touching that contract, and callers can treat each element just as they treat a caught exception today.

The homologation date deserves care. At present two checks concern it: verificarData, then the comparison with the end of the competence period, which throws code 2573. Both run only when the process competence is below 201201 and the date is not null. I put them in one rule, so a date that verificarData rejects is not also compared with the period. Reporting both would give the user two messages about one field, the second resting on a value already known to be wrong.

Merging the two blocks that test the process competence does not change the order in validate. Today the sequence below 201201 is verificarData, the period comparison, then the estimated value; the date rule followed by the estimate rule gives the same sequence. The threshold comparison moves into one private method, isSujeitoRegrasCompetencia, so 201201 is written once rather than twice. The comparison stays strict: 201112 enters these rules and 201201 does not.

The estimate rule keeps using the item's own competence, not the process's. Consider a process at 201106 and an item at 201106 with number 1, a description, quantity 10.0, a homologation date past the end of its period and a null estimate. Assuming verificarData accepts the date, validate throws 2573 today and the missing estimate goes unmentioned. It will still throw 2573, while validarTodos returns two failures: 2573, then the one with MSG_VALOR_ESTIMADO_POR_ITEM_OBRIGATORIO. With the item at 201012 instead, the estimate rule does not apply and only the date failure can appear.

The missing process is the awkward case. validate dereferences processoLicitatorio after the first three checks pass, so a complete item without a process ends in a NullPointerException. For validate I keep that, because changing it is not part of this need. The new method is different: it always goes past the first three rules, so the same dereference would throw away the very failures it has just gathered. It therefore tests for null and skips the two rules that need the process.

That choice has a consequence worth writing down: an empty list from an item with no process means only that the first three rules hold. I do not invent a failure for the missing process, since no code for it appears among these rules and picking one would be a guess. The method's comment says which rules are left out, so a caller does not mistake the list for a full clearance.

Only SfingeValidateException is collected. The date rule converts the item's competence to int through Integer.parseInt, and a competence outside the int range makes that throw NumberFormatException. This is a broken value rather than a message for a user, so it escapes from validarTodos just as it escapes from validate. Catching a broader type would turn programming errors into entries in a list of user mistakes.

The repeated try and catch around each rule is somewhat wordy. A numbered dispatch in a loop would be shorter, but it would make the order harder to read and give the rules meaningless numbers. The cost is that a future rule has to be called from both public methods, and since they sit next to each other that is easy to notice. I name the method with a verb rather than as a getter so that anything reading the bean's properties does not pick it up as one. The class comment also has to change, because it describes throwing as the only way a failure comes out.

Tests should pin down the three failures and their order for the blank item without a process, and an empty list for a valid item. They should cover the two-failure case above, and process competences 201112 and 201201 with a missing estimate and an item competence of at least 201101, where only the first reports it. A date outside its period should contribute one entry, not two. Alongside these, validate should be checked on the same items: it must throw the failure that comes first in the list, and still fail with NullPointerException when only the process is absent.

@@ -3,8 +3,10 @@
  * optional homologation date, optional estimated value and its own competence. validate requires
  * the sequence number, description and quantity on every item. It then applies the date and
  * estimated-value rules only when the linked ProcessoLicitatorio's competence is below 201201.
- * Each failure throws SfingeValidateException with a code, and the linked process must be set
- * because its competence is read once the first three checks pass.
+ * validate stops at the first failure and throws SfingeValidateException with a code; the linked
+ * process must be set because its competence is read once the first three checks pass.
+ * validarTodos applies the same rules and returns every failure in one list; while no process is
+ * linked it leaves out the rules that need one.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -14,7 +16,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemLicitacao
   implements Serializable, IObjectIdentifier, IItemLicitacao
@@ -156,43 +160,116 @@
     this.identificadorUnidadeGestora = identificadorUnidadeGestora;
   }
 
+  /**
+   * Throws the failure of the first rule that does not hold. A rule added here belongs in
+   * validarTodos too.
+   */
   public void validate()
+    throws SfingeValidateException
+  {
+    verificarNumeroSequencialItem();
+    verificarDescricaoItemLicitacao();
+    verificarQuantidadeItemLicitado();
+    if (isSujeitoRegrasCompetencia()) {
+      verificarDataHomologacaoItem();
+      verificarValorEstimadoPorItem();
+    }
+  }
+
+  /**
+   * Applies the rules of validate in the same order and returns all failures, or an empty list.
+   * The homologation date gives one failure at most. While no process is linked, the date and
+   * estimated-value rules are left out, so an empty list then covers only the first three rules.
+   */
+  public List<SfingeValidateException> validarTodos()
+  {
+    List<SfingeValidateException> falhas = new ArrayList<SfingeValidateException>();
+    try {
+      verificarNumeroSequencialItem();
+    } catch (SfingeValidateException e) {
+      falhas.add(e);
+    }
+    try {
+      verificarDescricaoItemLicitacao();
+    } catch (SfingeValidateException e) {
+      falhas.add(e);
+    }
+    try {
+      verificarQuantidadeItemLicitado();
+    } catch (SfingeValidateException e) {
+      falhas.add(e);
+    }
+    if ((this.processoLicitatorio != null) && (isSujeitoRegrasCompetencia())) {
+      try {
+        verificarDataHomologacaoItem();
+      } catch (SfingeValidateException e) {
+        falhas.add(e);
+      }
+      try {
+        verificarValorEstimadoPorItem();
+      } catch (SfingeValidateException e) {
+        falhas.add(e);
+      }
+    }
+    return falhas;
+  }
+
+  private void verificarNumeroSequencialItem()
     throws SfingeValidateException
   {
     if (this.numeroSequencialItem == 0L) {
       throw new SfingeValidateException(MSG_NUM_SEQ_ITEM_OBRIGATORIO);
     }
+  }
+
+  private void verificarDescricaoItemLicitacao()
+    throws SfingeValidateException
+  {
     // Only null and the exact empty string fail; a description of spaces passes.
     if ((this.descricaoItemLicitacao == null) || (this.descricaoItemLicitacao.equals(""))) {
       throw new SfingeValidateException(MSG_DESCRICAO_ITEM_OBRIGATORIO);
     }
+  }
+
+  private void verificarQuantidadeItemLicitado()
+    throws SfingeValidateException
+  {
     // Exact comparison with 0.0, so any non-zero quantity passes, negative ones included.
     if (this.quantidadeItemLicitado == 0.0D) {
       throw new SfingeValidateException(MSG_QUANTIDADE_SOLICITADA_OBRIGATORIO);
     }
+  }
+
+  private boolean isSujeitoRegrasCompetencia()
+  {
     // A process competence of 201112 or earlier enters these rules. From 201201 on, the
     // homologation date and estimated value are not checked here.
-    if ((this.processoLicitatorio.getCompetencia() < 201201) && (this.dataHomologacaoItem != null)) {
+    return this.processoLicitatorio.getCompetencia() < 201201;
+  }
+
+  private void verificarDataHomologacaoItem()
+    throws SfingeValidateException
+  {
+    if (this.dataHomologacaoItem != null) {
       DateUtils.verificarData(this.dataHomologacaoItem, "Homologação do item");
-    }
-    if (this.processoLicitatorio.getCompetencia() < 201201)
+      // Goes through String to get an int, so a competence outside the int range would make
+      // parseInt throw NumberFormatException.
+      int dataCompetencia = Integer.parseInt(String.valueOf(this.competencia));
+      if (Util.isDataMaiorFimPeriodoCompetencia(dataCompetencia, this.dataHomologacaoItem)) {
+        // The code is a literal here rather than a named constant.
+        throw new SfingeValidateException(2573L);
+      }
+    }
+  }
+
+  private void verificarValorEstimadoPorItem()
+    throws SfingeValidateException
+  {
+    // Uses the item's own competence, not the process's. Example: a process at 201106 with an
+    // item at 201106 and a null or 0.0 estimate throws, while an item at 201012 skips this rule.
+    if ((this.competencia >= 201101L) && ((this.valorEstimadoPorItem == null) || (this.valorEstimadoPorItem.doubleValue() == 0.0D)))
     {
-      if (this.dataHomologacaoItem != null) {
-        // Goes through String to get an int, so a competence outside the int range would make
-        // parseInt throw NumberFormatException.
-        int dataCompetencia = Integer.parseInt(String.valueOf(this.competencia));
-        if (Util.isDataMaiorFimPeriodoCompetencia(dataCompetencia, this.dataHomologacaoItem)) {
-          // The code is a literal here rather than a named constant.
-          throw new SfingeValidateException(2573L);
-        }
-      }
-
-      // Uses the item's own competence, not the process's. Example: a process at 201106 with an
-      // item at 201106 and a null or 0.0 estimate throws, while an item at 201012 skips this rule.
-      if ((this.competencia >= 201101L) && ((this.valorEstimadoPorItem == null) || (this.valorEstimadoPorItem.doubleValue() == 0.0D)))
-      {
-        throw new SfingeValidateException(MSG_VALOR_ESTIMADO_POR_ITEM_OBRIGATORIO);
-      }
+      throw new SfingeValidateException(MSG_VALOR_ESTIMADO_POR_ITEM_OBRIGATORIO);
     }
   }
 
